Care plan highlights have no defined order of their own. Whatever order the mapper produces is the order the product details screen shows, so available and unavailable benefits can end up interleaved. How the messages sort also depends on their letter case.

Highlights should have one natural display order: available ones first, then unavailable ones, and within each group alphabetical by message ignoring case. Callers should also be able to get a sorted copy of a list of highlights without changing the original. Nothing about how highlights are parcelled or compared for equality may change.

Today the class is a plain value holder. It pairs a message with an availability flag, compares two instances field by field in equals, and writes the message and then the flag to a parcel. It says nothing about how two highlights relate in order. The adapter receives a list of highlights and renders each message, choosing its look from isAvailable(). The mapper builds the instances. So the on-screen order is simply whatever order the mapper happened to emit, and no single place states what that order should be.

The need, then, is for the type itself to carry a display order. Every consumer would then sort the same way, and the rule would live next to the data it describes. I want the ordering to be the class's natural order, so I make it implement Comparable<CarePlanHighlight>. I also add a small static helper that takes a list and returns a new, sorted list. A caller like the adapter can then opt into display order in one call.

I could instead expose a standalone comparator constant and leave the class non-comparable. A comparator would suggest that several orders are equally valid. This type has exactly one sensible presentation order, so the natural order fits better, and Collections.sort can then use it with no argument. I also considered sorting inside the mapper. That would put a presentation rule into mapping code and leave any other producer of highlights unsorted, so the rule belongs here instead.

The rule itself comes first from the flag: an available highlight sorts before an unavailable one whatever the messages say. Within a group, messages are compared with String.CASE_INSENSITIVE_ORDER, so a capitalised message does not jump ahead of a lowercase one just because uppercase letters have lower code points.

Case-insensitive comparison alone would make compareTo return 0 for "Battery" and "battery". equals treats those as different objects, because it uses Intrinsics.areEqual on the exact strings. A natural order that is inconsistent with equals causes trouble in sorted sets and maps, where one of the two would silently disappear. So when the case-insensitive comparison ties, I fall back to String.compareTo on the exact messages. With that tiebreak, compareTo returns 0 exactly when both the flag and the exact message match, which is exactly when equals returns true. I note this consistency in a comment on equals, so that a later change to either method keeps them in step.

Here is a worked example. Take three highlights: "Wear and tear" unavailable, "accidental damage" available, and "Battery" available. Under the present code a list in that order stays in that order, with the unavailable one first. Under the new order, the two available ones come first. Between them, the case-insensitive comparison puts "accidental damage" before "Battery" because 'a' comes before 'b'. Last comes "Wear and tear". A plain case-sensitive sort would have put "Battery" before "accidental damage", since 'B' is 66 and 'a' is 97. That is exactly the oddity the case-insensitive step avoids.

For the tie case, take "Battery" and "battery", both available. The flags match and the case-insensitive comparison gives 0. The exact comparison then gives 'B' minus 'b', which is 66 minus 98, or -32. So "Battery" sorts first, and the result is never 0 for these two unequal objects. Two highlights that are equal in every field compare as 0, and the identity check short-circuits when an instance is compared with itself.

For null handling I follow the file's existing style. compareTo checks its argument with Intrinsics.checkNotNullParameter, just as the constructor and the parcel methods check theirs, so a null element in a list being sorted is rejected rather than ordered somewhere arbitrary. The sorting helper checks the list parameter the same way. Messages can never be null inside an instance, because the constructor already rejects them, so compareTo can call methods on message directly.

The helper copies the input into a new ArrayList and sorts the copy with Collections.sort. The caller's list is therefore untouched, and an unmodifiable input list is fine too. Collections.sort is stable, but stability cannot matter here: under this order only equal highlights tie, and they are indistinguishable. The change needs imports for ArrayList, Collections and List from java.util, placed after the existing Intrinsics import.

What must not change is equally important. The parcel layout stays as it is: writeToParcel still writes the string and then the int, and the creator reads them back in that order. Any saved state or payload that nests these highlights therefore keeps working. equals, hashCode and toString keep their behaviour. The constructor keeps its argument order. CREATOR keeps its declared type, so the payload class that casts the result of createFromParcel still compiles unchanged. Adding an interface to the class declaration only widens what callers can do with it, so the adapter and mapper compile and behave as before until someone chooses to sort.

I also extend the header comment so that it mentions the natural order. As it stands, it describes the class as only a parcelable pair with value equality, which would no longer be the whole story.

A test should pin down several things. Available highlights precede unavailable ones even when the unavailable message would sort earlier alphabetically. Messages within a group order case-insensitively. Two highlights differing only in message case compare as non-zero, and in a fixed direction. compareTo returns 0 for equal instances and is antisymmetric for unequal ones. The sorting helper returns a new list and leaves its argument in its original order. One check in a TreeSet would be worthwhile: "Battery" and "battery" should both survive there, confirming consistency with equals. A parcel round trip of a sorted list should still produce equal instances in the same order.

@@ -2,6 +2,9 @@
  * Parcelable pairing a message string with an availability flag, with value equality over both. It
  * writes the message and then the flag, and the nested creator reads them back in that order to
  * rebuild an equal instance.
+ *
+ * Highlights also have a natural display order: available ones before unavailable ones, then by
+ * message ignoring case, with the exact message as a final tiebreak so the order agrees with equals.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -10,12 +13,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CarePlanHighlight implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class CarePlanHighlight implements Parcelable, Comparable<CarePlanHighlight> {
 
     private final boolean available;
     private final String message;
 
     public static final Parcelable.Creator<CarePlanHighlight> CREATOR = new CarePlanHighlightCreator();
+
+    /**
+     * Returns a new list holding the given highlights in display order: available ones first, then
+     * unavailable ones, each group by message ignoring case. The given list is left unchanged, and a
+     * null element is rejected.
+     */
+    public static List<CarePlanHighlight> sortedForDisplay(List<CarePlanHighlight> highlights) {
+        Intrinsics.checkNotNullParameter(highlights, "highlights");
+        List<CarePlanHighlight> sorted = new ArrayList<CarePlanHighlight>(highlights);
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     /**
      * The message comes first and the flag second, unlike the field order; a null message is
@@ -35,12 +54,38 @@
         return this.message;
     }
 
+    /**
+     * Orders available highlights before unavailable ones, then by message ignoring case. Messages
+     * that differ only in case fall back to their exact order, so this returns 0 exactly when
+     * equals returns true. A null argument is rejected.
+     */
+    public int compareTo(CarePlanHighlight other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+
+        // Available highlights sort before unavailable ones whatever their messages say.
+        if (this.available != other.available) {
+            return this.available ? -1 : 1;
+        }
+
+        int byText = String.CASE_INSENSITIVE_ORDER.compare(this.message, other.message);
+        if (byText != 0) {
+            return byText;
+        }
+
+        // "Battery" and "battery" tie above but are not equal, so keep them apart here.
+        return this.message.compareTo(other.message);
+    }
+
 
     public int describeContents() {
         return 0;
     }
 
 
+    // Kept consistent with compareTo: two highlights are equal exactly when they compare as 0.
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof CarePlanHighlight) {
